The touch handling in this list view is harder to follow than the rule it implements. The same request to the parent is spelled out once per branch with an inverted boolean, and the edge test is tangled with the drag direction. There is also a touch override that does nothing, and the nested-scrolling forwards carry long comments that loosely retell the interface's own documentation, some of it muddled. Please simplify the class so each rule is stated once. Touch and nested-scrolling behaviour must stay exactly as it is for every caller.

The core of this class is one decision: while a finger drags the list, may the parent steal the gesture or not. The present switch reaches that decision correctly, but it writes it down five times. ACTION_DOWN, ACTION_UP and each of the three arms under ACTION_MOVE call getParent().requestDisallowInterceptTouchEvent with a literal, and a reader has to compare the literals to see that only two arms really differ from the rest.

The polarity makes this worse. The platform method takes true to forbid the parent, so the branch that hands the gesture over passes false and the branch that keeps it passes true. The file's own comments talk about the parent being blocked or allowed to intercept, and I have to flip that in my head at each call. If the flip lives in one place, the rest of the code can speak the same way the comments do.

The move case has a second tangle. Its first condition joins "cannot scroll up" with "y grew", its second joins "cannot scroll down" with "y shrank", and both lead to the same request. The direction of the drag is what selects which edge matters, yet it sits last in each condition. The else arm then covers three situations at once: dragging down with room above, dragging up with room below, and not moving vertically at all.

I want the move case to ask a single question, whether the drag has gone past an edge, and to pass the answer on. A private method taking the difference in y can look at its sign first. A positive difference is a downward drag, so only canScrollVertically(-1) matters. A negative one is an upward drag, so only canScrollVertically(1) matters. Anything else answers no. A second private method holds the request to the parent together with the negation.

Take the example already in the comment: lastY is 300, y is 320, and the list can scroll no further up. Today the difference is +20, the first condition holds, and the parent receives false. With the new form the question about the edge answers true, the parent is allowed to intercept, and the negation turns that into the same false. If the list still has rows above, today's first condition fails, the second fails because +20 is not below zero, and the else arm sends true. The new form answers false and also sends true.

The case I most want to protect is a move with no vertical change, say y still 300 after lastY 300. Both present conditions use strict comparisons, so neither holds and the else arm blocks the parent, even when the list is too short to scroll either way. It would be tempting to shorten the new method by choosing -1 for a positive difference and 1 for everything else, but then a still finger on such a list would release the parent. I keep both strict comparisons for that reason and say so in a comment.

One small difference does exist inside the move case. Today a downward drag in the middle of the list asks canScrollVertically for both directions before falling through to the else arm, while the sign-first version asks only for the relevant one. That method is a query about scroll position, so asking it less often changes no outcome, unless the parent list class overrides it with side effects, which is improbable but quick to check.

I considered folding the whole switch into one expression, since down and up both block and only move varies. I prefer to keep the switch. ACTION_DOWN also calls super.onInterceptTouchEvent(ev) with its result discarded, and that call has to stay ahead of the request because it may well set state in the list. The default label also matters: for the remaining actions no request is sent at all, and one expression covering every action would either send one or need an extra guard. The two blocking calls left in the switch are cheap to read.

The onTouchEvent override only returns super.onTouchEvent(ev). Removing it leaves the inherited method in place with the same signature, so a call through this class reaches the same code as before. Its only present effect is to make a reader stop and look for behaviour that is not there, right beside the method that does contain the touch rule.

The nested-scrolling half has a different kind of repetition. Its methods forward to nestedHelper, and there is no sensible way to shrink one-line forwards that an interface demands. What can go is the prose above them, which restates the parameters and results that NestedScrollingChild already defines. A retelling like that drifts, and parts of it already have: the consumed array of the pre-scroll call is described as the consumption of the last scroll, while the comment inside the method rightly says it receives the parent's share of dx and dy.

The other retellings are no stronger. The text for startNestedScroll tells the reader that the axes argument can be ignored if it is not understood, and the one for dispatchNestedFling describes its boolean in a sentence that breaks off halfway. I could correct each of them, but that would leave two descriptions of one contract to keep in step. Without them, documentation tools can normally fall back on the interface's text, and the useful remarks inside the bodies, such as offsetInWindow being allowed to be null, stay where they are.

One passage there is worth keeping: the note that nested scrolling only works when the outer and inner views both implement the mechanism. That is a condition on using this view, and it is true for the whole group of methods, so it belongs on the nestedHelper field. The same place can say once that the interface's documentation is the reference for arguments and results. The constructor has no repetition of its own, so its version check is left alone.

No caller should notice any of this. The public methods that remain keep their signatures and their forwarded arguments, the inherited touch method is still callable, and the two new methods are private. No import has to change, because the move logic still works on MotionEvent and getParent() is used just as before.

A test should use a parent that records the boolean it is given. It should cover a downward drag at the top, an upward drag at the bottom, both directions in the middle, and a move with an unchanged y on a list that cannot scroll at all. The first two should record false and all the others true. Down and up should each record true, and a cancel should record nothing, since that silence is the part a later simplification is most likely to break.

@@ -22,6 +22,10 @@
 public class MyXListView extends XListView implements NestedScrollingChild {
     /**
      * 嵌套滚动子视图帮助类
+     *
+     * NestedScrollingChild 的方法都转发给它，参数和返回值的约定以该接口的文档为准，此处不再重复。
+     * 嵌套滚动机制开启前提条件：外层和内层必须实现了可触发嵌套滚动事件的机制
+     * （即实现 NestedScrollingParent / NestedScrollingChild 机制）。
      */
     private final NestedScrollingChildHelper nestedHelper;
 
@@ -55,24 +59,15 @@
             case MotionEvent.ACTION_DOWN:
                 // The return value is discarded.
                 super.onInterceptTouchEvent(ev);
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptAllowed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // "At top" here means the list can scroll no further up, its first row wholly
-                // shown. For example, lastY 300 and y 320 give +20, a downward drag, so the
-                // parent may intercept.
-                if (!this.canScrollVertically(-1) && ev.getY() - lastY > 0) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (!this.canScrollVertically(1)
-                        && ev.getY() - lastY < 0) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // For example, lastY 300 and y 320 give +20, a downward drag.
+                setParentInterceptAllowed(isDragPastEdge(ev.getY() - lastY));
                 break;
             case MotionEvent.ACTION_UP:
                 // The parent is blocked again after the finger lifts.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptAllowed(false);
                 break;
 
             default:
@@ -85,18 +80,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+    /**
+     * 判断列表在手指拖动的方向上是否已经无法继续滚动
+     *
+     * @param deltaY 当前 y 与上一次 y 之差，大于 0 表示向下拖动
+     * @return true/应该把滚动交给父控件
+     */
+    private boolean isDragPastEdge(float deltaY) {
+        if (deltaY > 0) {
+            // "At top" here means the list can scroll no further up, its first row wholly shown.
+            return !this.canScrollVertically(-1);
+        }
+        // A move with no vertical change is never past an edge, so the parent stays blocked.
+        return deltaY < 0 && !this.canScrollVertically(1);
     }
 
     /**
-     * 设置是否开启嵌套可滚动父 View；
-     * 嵌套滚动机制开启前提条件：外层和内层必须实现了可触发嵌套滚动事件的机制；
-     * （即实现 NestedScrollingParent / NestedScrollingChild 机制）；
+     * 设置父控件是否可以拦截后续的触摸事件
      *
-     * @param enabled true/开启
+     * @param allowed true/父控件可以拦截
      */
+    private void setParentInterceptAllowed(boolean allowed) {
+        // The platform flag has the opposite sense: true there forbids the parent to intercept.
+        this.getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Enabled state lives only in nestedHelper; the methods that follow forward their
@@ -104,59 +112,26 @@
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
-    /**
-     * 判断当前视图嵌套滚动是否开启
-     *
-     * @return true/开启
-     */
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedHelper.isNestedScrollingEnabled();
     }
 
-    /**
-     * 请求嵌套前父视图开始滚动事件；
-     *
-     * @param axes view 里特定方向上的滚动方式（不理解可以忽略不管）
-     * @return true/如果有嵌套滚动的父控件
-     */
     @Override
     public boolean startNestedScroll(int axes) {
         return nestedHelper.startNestedScroll(axes);
     }
 
-    /**
-     * 终止发出滚动事件的嵌套滚动。
-     */
     @Override
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
 
-    /**
-     * 判断当前视图在嵌套滚动的父视图中是否有嵌套滚动的父视图
-     *
-     * @return true/如果有，意味着发出滚动事件的嵌套滚动正在进行中。
-     */
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedHelper.hasNestedScrollingParent();
     }
 
-    /**
-     * 分派一个滚动事件，
-     * 通知父级当前视图的滚动以及剩余滚动量。
-     *
-     * @param dxConsumed   x轴上已使用的滚动距离。
-     * @param dyConsumed   y轴上已使用的滚动距离。
-     * @param dxUnconsumed x轴上未使用的滚动距离.
-     * @param dyUnconsumed y轴上未使用的滚动距离.
-     * @param offsetInWindow 用于视图框偏移的2元素整数数组。
-     *
-     * @return 滚动事件是否被处理；
-     *
-     * 如果为真，则返回 true 。
-     */
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         // offsetInWindow may be null; when it is given, the helper fills it with how far this view
@@ -164,44 +139,17 @@
         return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,offsetInWindow);
     }
 
-    /**
-     * 预分派每一次的滚动，
-     * 通知父控件的dx dy。
-     *
-     * @param dx  x轴的滚动距离。
-     * @param dy  y轴的滚动距离。
-     * @param consumed 最后一次滚动的消费;
-     *                 将其索引 0 用于 x 轴，将索引 1 用于 y 轴。
-     * @param offsetInWindow 用于视图框偏移的2元素整数数组。
-     *
-     * @return 如果已经处理了此滚动事件，则为 true，如果父级未处理此滚动事件，则为 false。
-     */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // consumed, when given, receives the parent's share of dx and dy, at index 0 and 1.
         return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed,offsetInWindow);
+    }
 
-    }
-    /**
-     * 调度一个嵌套快速滑动事件
-     *
-     * @param velocityX x轴速度
-     * @param velocityY y轴速度
-     * @param consumed true 如果子视图消耗了fling，则为 如果不是，则为 false
-     * @return 如果此视图的任何视图使用了Nexted Fling，则为 true
-     */
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedHelper.dispatchNestedFling(velocityX,velocityY,consumed);
     }
 
-    /**
-     * 调度快速滑动事件
-     *
-     * @param velocityX Velocity of the fling toward positive infinity along the X axis
-     * @param velocityY Velocity of the fling toward positive infinity along the Y axis
-     * @return 如果嵌套滚动子项处理了可滑动手势，则为 true。
-     */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedHelper.dispatchNestedPreFling(velocityX,velocityY);
